Share cards for some posts go out incomplete. A video post with no usable preview address gets no default picture, while a web post does, and a bitmap carried by the post is ignored in both cases. A post whose first image lacks a thumb shows the author's avatar even when a later image has one. A post with no title, content, video or image list has no title text of its own; it should read as the nickname followed by "分享了动态". Every card should have a picture and a title, prepared alike for video and web posts, without depending on call order. Links and descriptions stay the same.

The two media builders do nearly the same work and disagree on one point that matters. Both take the title from buildShareTitle, the description from buildShareDescription and the picture address from getThumbUrl, and both set SCALE compression on the image. Only createWebMedia checks whether the address is empty and decodes icon_share_default in that case. createVideoMedia passes whatever getThumbUrl returns straight into UMImage, even when it is null or an empty string.

That gap is reachable from getThumbUrl itself. The result starts as null and is only filled by a cover, an image thumb or an avatar. The avatar branch checks that avatarVm exists but not that its avatar has text, so an empty string can come out as well as null. A video post with an empty cover, no images and no avatar therefore attaches an image with no source. The share library probably shows that as a blank picture, though how each platform treats it still has to be checked on a device.

There is a second oddity beside it. getShareBitmap reads data.shareBitmap, and its comment says the default icon is decoded when the model carries no bitmap. Neither builder uses it: the web builder decodes the icon directly and the video builder has no fallback at all. The helper already expresses the right fallback order, so I want it behind both paths. The effect on web posts is deliberate: with no address but a bitmap on the model, the card shows that bitmap and not the bundled icon.

The third weakness is the url field. It is lateinit, and the builders read it on the assumption that buildShareAction has already assigned it. Today this works, because buildShareAction sets it just before calling either of them. FeedShareHandler keeps one ShareHelper and calls buildShareAction on it, so the field is overwritten per post and no stale link goes out. It is still a rule held only by a comment, and the helper has no need to remember anything between two posts.

The cause common to all of this is that each builder resolves the content for itself. I could copy the empty check into createVideoMedia and stop there, but the next adjustment to the picture would again need to be made twice. I prefer to resolve link, title, description and picture once into a small private ShareCard and let the builders copy it into UMVideo or UMWeb. They then hold no decisions, so they have nothing to disagree about.

I considered one generic builder for both media types. That would need a common supertype offering setTitle, setDescription and setThumb, and I would rather not lean on the library's class hierarchy to save a few lines. Two short functions using exactly the setters they already call are safer and easy to read. ShareCard stays private, since nobody outside has a reason to build one.

The picture gets its own function, createThumb. It asks getThumbUrl once, where the web path currently asks twice, then builds the UMImage from the address when there is one and from getShareBitmap when there is not. SCALE compression is set on the result in either case, as both builders do now. For a video post with feed id 42, an empty cover, null imageVms and no avatar, getThumbUrl gives null. Under the present lines createVideoMedia calls UMImage with that null; under the new ones the image is built from the model's bitmap, or from icon_share_default when the model has none. The link is the web base address followed by /mobile/challenge-posts/42 both before and after.

getThumbUrl also gives up on images too early. It only looks at imageVms[0], so an empty thumb there sends it to the author's avatar even if the second image is fine. With thumbs "" and "t2" and the avatar "a", it returns "a" today and returns "t2" once it searches for the first non-empty thumb. With thumbs "t1" and "t2" it still returns "t1". The order of cover, images, avatar does not move.

Since getThumbUrl is public, anyone who calls it directly gets the better image too. I think that is right, because a preview that differs from the card would be confusing. An empty image list finds nothing and falls through to the avatar, as the size check does now, and a null list is covered by the safe call. The function can still return null, and I leave that contract alone: it answers with an address, while the choice of a local bitmap belongs to createThumb.

The title has a similar hole. When a post has neither title nor content, the last branch of buildShareTitle writes the nickname plus a video phrase or an image phrase. With no video and a null imageVms it writes nothing, and the comment there says so. A card with an empty title is poor on any platform, so I add a neutral phrase, "分享了动态", built in the same way as its neighbours.

Take nickname "N", no title, no content, no video and null imageVms. The branch currently contributes nothing, so a post without the "【有料】" prefix ends up with an empty string. With the new phrase the result is "N分享了动态". If the source or its nickname is null, author is empty and the title is just "分享了动态", which still reads properly. Posts with a video, or with a non-null imageVms, keep the phrases they have. This text is visible to users, so the wording deserves a look from whoever owns the copy.

buildShareAction keeps its signature and its decision: a non-null videoVm means video media, anything else means web media, and the action is still created on the currently resumed activity. The only difference in its flow is that the link becomes a local value and the card is resolved before the choice is made. FeedShareHandler just returns the ShareAction it receives, so it needs no change.

Several comments stop being true and have to move along with the code. The opening description says the private builders depend on a field being set first; the field goes away, and so must that sentence. The comment on getThumbUrl names the first image's thumb and gives imageVms[0].thumb as its example, so it needs a case with an empty first thumb. The title comment has to mention the neutral phrase where it now says that no text is added.

Tests should pin the pure parts first. For getThumbUrl: a cover wins over images, an empty first thumb yields the second, and an all-empty list yields the avatar. For buildShareTitle: null imageVms without a video gives the neutral phrase, with and without a nickname, and the video and image phrases stay as they are. With Android resources available, I would also check that buildShareAction on a video post without any address attaches a thumbnail built from a bitmap, and that a bitmap on the model is preferred to the bundled icon. Two posts built in turn on one ShareHelper should each carry their own link.

@@ -3,8 +3,8 @@
  * post's web URL from the environment base URL and the feed id. It then wraps that URL as video
  * media when the post has a video and as web media otherwise, taking title, description and
  * thumbnail from the other helpers. The companion share sends a ready bitmap as an image instead.
- * The private media builders read the url field, so they depend on buildShareAction setting it
- * first.
+ * buildShareAction resolves link, title, description and thumbnail into one ShareCard, and the
+ * private media builders only copy that card into the Umeng media type.
  */
 package com.u17173.challenge.page.user.share
 
@@ -38,10 +38,15 @@
     }
 
     /**
-     * This is assigned in buildShareAction; because it is lateinit, reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * What a share card shows for one post. It is resolved once per share, so that video and web
+     * media always carry the same content.
      */
-    private lateinit var url: String
+    private class ShareCard(
+        val url: String,
+        val title: String,
+        val description: String?,
+        val thumb: UMImage
+    )
 
     private fun getShareBitmap(data: FeedShareVm): Bitmap {
         // When the model carries no bitmap, the bundled default share icon is decoded instead.
@@ -55,53 +60,59 @@
         return bitmap
     }
 
-    private fun createVideoMedia(feedShareVm: FeedShareVm): UMVideo {
-        val video = UMVideo(url)
-        video.setTitle(buildShareTitle(feedShareVm))
-        video.setDescription(buildShareDescription(feedShareVm))
-        // The thumbnail URL comes straight from getThumbUrl, with SCALE compression set before it
-        // is attached.
-        val image = UMImage(Smart.getApp(), getThumbUrl(feedShareVm))
-        image.compressStyle = UMImage.CompressStyle.SCALE;
-        video.setThumb(image)
+    /**
+     * Builds the card's picture from the thumb URL. A null or empty URL is replaced by the bitmap
+     * from getShareBitmap, so the card never goes out without a picture.
+     */
+    private fun createThumb(feedShareVm: FeedShareVm): UMImage {
+        val thumbUrl = getThumbUrl(feedShareVm)
+        val image = if (TextUtils.isEmpty(thumbUrl)) {
+            UMImage(Smart.getApp(), getShareBitmap(feedShareVm))
+        } else {
+            UMImage(Smart.getApp(), thumbUrl)
+        }
+        image.compressStyle = UMImage.CompressStyle.SCALE
+        return image
+    }
+
+    private fun createCard(url: String, feedShareVm: FeedShareVm): ShareCard {
+        return ShareCard(
+            url,
+            buildShareTitle(feedShareVm),
+            buildShareDescription(feedShareVm),
+            createThumb(feedShareVm)
+        )
+    }
+
+    private fun createVideoMedia(card: ShareCard): UMVideo {
+        val video = UMVideo(card.url)
+        video.setTitle(card.title)
+        video.setDescription(card.description)
+        video.setThumb(card.thumb)
         return video
     }
 
-    private fun createWebMedia(feedShareVm: FeedShareVm): UMWeb {
-        val web = UMWeb(url)
-        web.setTitle(buildShareTitle(feedShareVm))
-        web.setDescription(buildShareDescription(feedShareVm))
-        var image: UMImage
-        // Unlike the video path, a null or empty thumb URL is replaced here by the bundled default
-        // icon.
-        if (TextUtils.isEmpty(getThumbUrl(feedShareVm))) {
-            image = UMImage(
-                Smart.getApp(),
-                BitmapFactory.decodeResource(
-                    Smart.getApp().resources,
-                    R.drawable.icon_share_default
-                )
-            )
-        } else {
-            image = UMImage(Smart.getApp(), getThumbUrl(feedShareVm))
-        }
-        image.compressStyle = UMImage.CompressStyle.SCALE;
-        web.setThumb(image)
+    private fun createWebMedia(card: ShareCard): UMWeb {
+        val web = UMWeb(card.url)
+        web.setTitle(card.title)
+        web.setDescription(card.description)
+        web.setThumb(card.thumb)
         return web
     }
 
 
     /**
-     * Picks the thumbnail in priority order: a non-empty video cover, then the first image's
-     * thumb, then the source author's avatar, or null. Example: an empty video cover with two
-     * images yields imageVms[0].thumb.
+     * Picks the thumbnail in priority order: a non-empty video cover, then the first non-empty
+     * image thumb, then the source author's avatar, or null. Example: an empty video cover with
+     * two images, the first without a thumb, yields imageVms[1].thumb.
      */
     fun getThumbUrl(feedShareVm: FeedShareVm): String? {
+        val imageThumb = feedShareVm.imageVms?.firstOrNull { !TextUtils.isEmpty(it.thumb) }?.thumb
         var thumbUrl: String? = null
         if (feedShareVm.videoVm != null && !TextUtils.isEmpty(feedShareVm.videoVm.cover)) {
             thumbUrl = feedShareVm.videoVm.cover
-        } else if (feedShareVm.imageVms != null && feedShareVm.imageVms.size > 0 && !TextUtils.isEmpty(feedShareVm.imageVms[0].thumb)) {
-            thumbUrl = feedShareVm.imageVms[0].thumb
+        } else if (!TextUtils.isEmpty(imageThumb)) {
+            thumbUrl = imageThumb
         } else if (feedShareVm.sourceVm != null && feedShareVm.sourceVm.avatarVm != null) {
             thumbUrl = feedShareVm.sourceVm.avatarVm.avatar
         }
@@ -112,11 +123,13 @@
         val environment = DataManager.getInstance().environment
 
         // Example: base B and feed id 42 give B/mobile/challenge-posts/42.
-        url = environment.webBaseUrl + "/mobile/challenge-posts/" + feedShareVm.feedId
+        val url = environment.webBaseUrl + "/mobile/challenge-posts/" + feedShareVm.feedId
+        val card = createCard(url, feedShareVm)
+        val action = ShareAction(Smart.getApp().currentResumedActivity)
         return if (feedShareVm.videoVm != null) {
-            ShareAction(Smart.getApp().currentResumedActivity).withMedia(createVideoMedia(feedShareVm))
+            action.withMedia(createVideoMedia(card))
         } else {
-            ShareAction(Smart.getApp().currentResumedActivity).withMedia(createWebMedia(feedShareVm))
+            action.withMedia(createWebMedia(card))
         }
     }
 
@@ -148,12 +161,14 @@
         } else {
             // With neither title nor content, the title is the author's nickname plus a video or
             // image phrase, with the nickname empty when the source or nickname is null; a post
-            // with no video and null imageVms gets no text here.
+            // with no video and null imageVms gets a neutral phrase, so the title is never empty.
             val author = data.sourceVm?.nickname ?: ""
             if (data.videoVm != null) {
                 sb.append(author + "分享了视频")
             } else if (data.imageVms != null) {
                 sb.append(author + "分享了图片")
+            } else {
+                sb.append(author + "分享了动态")
             }
         }
         val title = sb.toString()
